When a room's long connection fails, the socket server configuration is little help in choosing where to go next. getRandomHOST draws blindly from the list each time, so it can keep returning the server that has just refused us while another sits unused. Make each server get a turn before any comes round again, and avoid the one in use whenever there is an alternative. The connection code also needs a way to report a failed server and be moved on, to learn when all have been tried so it can wait, and to report success. First picks stay random.

The weakness is in getRandomHOST. It takes socketHosts, draws an index with random.nextInt and returns whatever is there. Nothing about earlier draws is kept, and SOCKET_HOST is consulted only when the list is empty. That is fine for a first choice, since it spreads rooms over the servers. It is poor for a second choice, which is needed precisely because the first one did not work.

Take a list of two servers, A and B, with SOCKET_HOST holding A and A refusing connections. Under the present lines nextInt(2) gives 0 or 1, so the call returns A half of the time. Two calls in a row return A both times in a quarter of cases, and three calls in an eighth. B may be perfectly healthy all along, and the user waits through attempts that cannot succeed.

checkSocketHost does not help either. It fills SOCKET_HOST only when that field is empty, which is right for its purpose: a server obtained by resolving must not be overwritten. But it means a server that is set and dead stays set. Any code that wants to move away has to assign the field itself, from a method that may hand back the same value.

So the configuration needs a small memory of which servers have had their turn. I keep it as a set, triedHosts, beside the list it refers to. A server goes in when it is handed out or when it is reported as failed. The candidates for the next pick are the loaded servers, less those in the set, less the current SOCKET_HOST. When no candidates remain, the round is over and the set is emptied.

With the same A and B, and SOCKET_HOST at A, the new getRandomHOST finds only B as a candidate and returns it every time. If the caller then stores B and asks again, A is the only one left, so A comes back. On the first pick after loading, SOCKET_HOST is empty and the set is empty, so both are candidates and nextInt(2) chooses between them just as it does now.

The simplest alternative is to exclude only the current server and remember nothing else. For two servers that is enough, but with A, B and C it can bounce between A and B while C is never asked. Shuffling the list once and walking through it would also work, yet it fits badly with a server that arrives from resolving: the walk would have to find and skip that one anyway. Subtracting from the list handles both cases in one place.

Picking well is only half of it, because the connection code still has to do the moving. I add switchSocketHost, which takes the server that failed, marks it and puts the next one in SOCKET_HOST. It takes the failed server as an argument rather than assuming the current one. Two failure callbacks for A could otherwise advance twice, and the second would discard B before anyone had connected to it. A report about a server that is no longer in use is recorded and leaves SOCKET_HOST alone.

The return value answers the question a retry loop has: go again now, or pause. It is true while a server remains that has not been tried in this round, and also for a late report, since the server in use is not the one that failed. It is false once all have had their turn. Even then SOCKET_HOST moves on when there is another server, so a caller that waits and retries starts a fresh round without further work.

Run through with A and B both down, this gives a clear sequence. checkSocketHost picks A, say. Reporting A sets SOCKET_HOST to B and returns true. Reporting B finds nothing untried, so the round restarts, SOCKET_HOST becomes A and the result is false. Reporting A again gives B and true. Each server is attempted once between pauses, which is what a retry policy would want.

Success needs a report too. Suppose A fails, B connects and then holds for an hour before dropping. Without a reset the set still contains both, so the drop would return false and tell the caller to wait, although A may well have recovered. onSocketHostConnected therefore empties the set. After it, a failure of B leads to A with true. The connected server needs no entry of its own, because the current SOCKET_HOST is always left out of the candidates.

Small lists need care. With a single server, removing the current one leaves nothing even after the set is emptied, so getRandomHOST falls back to the full list and returns that server, as it does today. switchSocketHost then leaves the value as it is and returns false. With no servers loaded, getRandomHOST still returns SOCKET_HOST unchanged. A resolved server outside the list does not match anything and simply leaves all the loaded ones as candidates.

The memory also has to end at the right moments. loadConfig may swap the servers for those of another environment, so it clears the set where it already empties SOCKET_HOST. onDestroy clears it as well, so that leaving one room does not influence the first pick in the next. This matters because the program keeps one shared static instance and calls both loadConfig and onDestroy on it. The lists and the port are still left alone by onDestroy, and the description at the top needs to say what is forgotten.

Picking now writes state, which it did not do before, and connection callbacks probably arrive on a different thread from the one that loads the configuration. I make the methods that touch the set synchronized, including loadConfig and onDestroy. SOCKET_HOST remains a public field, and it is probably assigned directly after resolving, so the lock does not cover that write. I leave that as it is, since changing how the field is set would reach into other code.

Tests should pin down the pick and the switch separately. With two servers and SOCKET_HOST set to one, repeated calls to getRandomHOST must always give the other. For the switch, failing both should give true and then false, a second report of the same failure must not move SOCKET_HOST, and a success between failures must bring back true. A one-server list should return false and keep its value. Whether the connection code reports its failures here still has to be checked; until it does, only the better picks take effect.

@@ -3,8 +3,10 @@
  * room's long connection, plus the user's public IP. loadConfig rebuilds the server lists for the
  * current environment, applies the override settings and empties SOCKET_HOST so a fresh resolve
  * can fill it. If nothing is resolved, checkSocketHost picks a random server from the list
- * instead. onDestroy clears only the resolved values, so the lists and port stay until the next
- * loadConfig.
+ * instead. Servers are picked in rounds: each one gets a turn before any is picked again. When a
+ * connection fails, switchSocketHost moves SOCKET_HOST on to the next server, and
+ * onSocketHostConnected starts a new round. onDestroy clears only the resolved values and the
+ * memory of tried servers, so the lists and port stay until the next loadConfig.
  */
 package com.sybelio.library.live.config;
 
@@ -13,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 直播间长连接与HttpDns的配置：HttpDns服务器、解析的域名、socket服务器和端口，以及解析得到的用户IP
@@ -73,12 +77,16 @@
     public Integer USER_INT_IP = 0;
 
     private final List<String> socketHosts = new ArrayList<String>();
+    /**
+     * 本轮已经用过或连接失败的socket服务器，全部用过后清空，开始新的一轮
+     */
+    private final Set<String> triedHosts = new HashSet<String>();
     private final Random random = new Random();
 
     /**
      * 按当前环境加载服务器配置
      */
-    public void loadConfig() {
+    public synchronized void loadConfig() {
         boolean test = LiveCourseGlobalConfig.isTest() || LiveCourseGlobalConfig.SUPPORT_CONFIG.isSupportDevConfig();
         // Both lists are emptied first so that repeated loads don't add the same servers again.
         DNS_HOST.clear();
@@ -109,6 +117,8 @@
             socketHosts.add(socketServerOverride.substring(0, index));
             PORT = Integer.parseInt(socketServerOverride.substring(index + 1));
         }
+        // The servers may differ from the last load, so what was tried before no longer counts.
+        triedHosts.clear();
         // 新的一次加载，等待HttpDns重新解析
         SOCKET_HOST = "";
         if (LiveCourseGlobalConfig.SUPPORT_CONFIG.isSupportSocketLog()) {
@@ -117,29 +127,77 @@
     }
 
     /**
-     * 从socket服务器列表中随机选取一个
-     */
-    public String getRandomHOST() {
+     * 从socket服务器列表中随机选取一个本轮未用过的，并尽量避开当前的SOCKET_HOST
+     */
+    public synchronized String getRandomHOST() {
         // With no servers loaded, the current SOCKET_HOST comes back unchanged, which is empty
         // right after loadConfig.
         if (socketHosts.isEmpty()) {
             return SOCKET_HOST;
         }
-        // Each call may pick a different server. With two hosts, nextInt(2) returns index 0 or 1.
-        return socketHosts.get(random.nextInt(socketHosts.size()));
+        List<String> hosts = untriedHosts();
+        if (hosts.isEmpty()) {
+            // Every server has had its turn, so a new round starts.
+            triedHosts.clear();
+            hosts = untriedHosts();
+        }
+        if (hosts.isEmpty()) {
+            // The server in use is the only one there is.
+            hosts = socketHosts;
+        }
+        String host = hosts.get(random.nextInt(hosts.size()));
+        triedHosts.add(host);
+        return host;
+    }
+
+    /**
+     * 本轮还可以选用的服务器，不包括当前的SOCKET_HOST
+     */
+    private List<String> untriedHosts() {
+        List<String> hosts = new ArrayList<String>(socketHosts);
+        hosts.removeAll(triedHosts);
+        hosts.remove(SOCKET_HOST);
+        return hosts;
     }
 
     /**
      * HttpDns未解析出socket服务器时，随机选用一个
      */
-    public void checkSocketHost() {
+    public synchronized void checkSocketHost() {
         // Only an empty host is filled, so a host set by DNS resolution is never replaced here.
         if (StringUtil.isEmpty(SOCKET_HOST)) {
             SOCKET_HOST = getRandomHOST();
         }
     }
 
-    public void onDestroy() {
+    /**
+     * 连接socket服务器失败时调用，把SOCKET_HOST换成另一个服务器
+     *
+     * @param failedHost the server that could not be reached
+     * @return true if SOCKET_HOST can be connected to right away; false once every server has had
+     * its turn, in which case the caller should wait before connecting to SOCKET_HOST again
+     */
+    public synchronized boolean switchSocketHost(String failedHost) {
+        triedHosts.add(failedHost);
+        // A late report about a server no longer in use must not skip the current one.
+        if (!StringUtil.isEmpty(SOCKET_HOST) && !SOCKET_HOST.equals(failedHost)) {
+            return true;
+        }
+        // Checked before picking, because getRandomHOST starts a new round when none is left.
+        boolean hasUntried = !untriedHosts().isEmpty();
+        SOCKET_HOST = getRandomHOST();
+        return hasUntried;
+    }
+
+    /**
+     * 连接socket服务器成功时调用，之前失败过的服务器可以重新选用
+     */
+    public synchronized void onSocketHostConnected() {
+        triedHosts.clear();
+    }
+
+    public synchronized void onDestroy() {
+        triedHosts.clear();
         SOCKET_HOST = "";
         USER_IP = "";
         USER_INT_IP = 0;
